The row list always reserves its first position for a header view, so a screen that wants only the section rows has to pass a placeholder view and still gets an empty slot at the top. A null header should instead give a list of rows only.

Right now getItemCount always returns rows.size() + 1. getItemViewType gives type 0 to position 0, and onBindViewHolder reads rows.get(position - 1). So the header slot is built in. If a caller passes null for the header, position 0 becomes type 0. onCreateViewHolder then calls header.getParent() on null and crashes. The only way to get rows without a header is to hand in a throwaway view, which still takes up position 0 as a blank item. Several places in the program already build a new View(activity) just to fill the header argument, which shows how awkward this is.

I want the header offset to depend on whether header is null, and to use that offset everywhere a position is mapped. With a header, nothing changes. Without one, the count is exactly rows.size(), every position has view type 1, and position p binds rows.get(p). A separate constructor or a boolean flag would also work, but the null check is simpler. It keeps the constructor signature every caller uses, and a null header has no other sensible meaning. onCreateViewHolder needs no change, because type 0 is never requested when header is null. Since header is final, the offset cannot change while the adapter is attached, so the count and the position mapping always agree.

Take 3 sections as an example. With a header, getItemCount gives 4 and positions 1 to 3 map to rows 0 to 2, both now and after the change. With a null header today, the count is 4 and creating the holder for position 0 throws. After the change the count is 3 and positions 0 to 2 map to rows 0 to 2, all as RowSectionHolder. With a null header and no sections, the list is empty instead of holding one item whose holder creation throws.

The class comment and the two inline comments about the header offset have to be reworded to cover the optional header. A test should check both modes: the count, the view type of position 0, and which Section gets bound at the first row position.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical list whose first item is a fixed header view and whose other items are rows,
- * each a RowSectionHolder bound to one Section. All rows share one RecycledViewPool and use this
+ * Lays out a vertical list of rows, each a RowSectionHolder bound to one Section. When header is
+ * non-null it is the first item and the rows follow it; a null header gives a list of rows only.
+ * All rows share one RecycledViewPool and use this
  * adapter as config, so pooled tiles, scale, tint color and callback are common to every row. Each
  * bound row starts with at most 40 items shown. createGridAdapter and buildRowAdapter make
  * standalone tile adapters with the same config.
@@ -57,14 +58,19 @@
     @Override
     public int getItemCount() {
         int kind = rows.size();
-        // One extra position holds the header. Example: 3 sections give 4 items, and positions 1
-        // to 3 map to rows 0 to 2.
-        return kind + 1;
+        // With a header, one extra position holds it. Example: 3 sections give 4 items, and
+        // positions 1 to 3 map to rows 0 to 2. Without a header, 3 sections give 3 items.
+        return kind + headerOffset();
+    }
+
+    /** 1 when a header view occupies position 0, 0 when the list holds rows only. */
+    private int headerOffset() {
+        return header != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int kind = position == 0 ? 0 : 1;
+        int kind = (header != null && position == 0) ? 0 : 1;
         return kind;
     }
 
@@ -92,8 +98,8 @@
             return;
         }
         RowSectionHolder h = (RowSectionHolder) holder;
-        // Position 0 is the header, so rows are offset by one.
-        Section rowData = (Section) rows.get(position - 1);
+        // With a header, position 0 is the header, so rows are offset by one.
+        Section rowData = (Section) rows.get(position - headerOffset());
 
         // đổ title
         h.titleText.setText(rowData.title);
